The news screen's root content function is hard to follow and its description is wrong. The header talks about a border modifier, but the surface only fills the available size. It also says the body wraps NewsContentLambda, while the code builds a different lambda. The single method mixes several jobs in one nested if/else: the skip decision, trace bookkeeping, reading the theme colors and building the remembered body. It also returns early from inside a trace check. I want this part restructured so each job reads on its own and the header is accurate. What gets composed, in what order, and when recomposition is skipped must stay exactly as today.

Today `invoke` does everything inside one `if (composer.shouldExecute(...))` block. It unpacks the Composer and the flag integer and opens an outer trace event. It builds a fill-max-size modifier that is misleadingly named `borderModifierElement`. It opens a second trace event for the Material color-scheme getter, consumes `LocalColorScheme`, closes that event and calls `ComponentsJ.Surface`. The last argument of that call is a `rememberComposableLambda` call written inline. The outer trace is closed in a nested `if` that returns from inside itself, and the else branch calls `skipToGroupEnd`. The header comment describes a border modifier and a NewsContentLambda, but the block actually constructs an `ActionDispatchLambda`.

The structure is the main problem. The real work is the surface call, and it sits one level deep in the if/else. It is preceded by the inner trace pair for the theme getter. Its body argument is long enough that the surface's own parameters get lost. The extra `return` inside the closing trace check means there are two exits that happen to return the same value. Anyone who later adds code after the surface call has to notice that it runs only when tracing is off. That is a trap.

I'll turn the skip check into a guard at the top. When `shouldExecute` says no, the method calls `skipToGroupEnd` and returns `Unit.INSTANCE` right away. The main path then runs flat. I'll move the color-scheme lookup, with its own trace start and end, into a private static `currentColorScheme(Composer)` helper. I'll move the remembered body into a private `newsBody(Composer)` helper that still passes key 264952082, `true`, the same `ActionDispatchLambda` built from `content`, `activity` and `(byte) 1`, and the change mask 54. The modifier becomes `fillModifier`, and the header comment is rewritten to say what really happens. The comments that explained the theme lookup and the remembered lambda move with their code into the helpers.

I considered only renaming and re-commenting in place. That leaves the nested early return and the buried surface arguments as they are, so it does not fix the readability problem. I also considered reading `isTraceInProgress()` once and reusing the result for the outer start and end. That would change behaviour if tracing toggles mid-composition, and the task says behaviour stays identical. So each trace check keeps calling `ComposerKt.isTraceInProgress()` exactly as it does now.

The one real risk is composition order. Compose records groups in the order calls happen, so moving code into helpers must not reorder the `consume` and `rememberComposableLambda` calls. Today `consume` runs before `Surface`'s argument list is evaluated, and `rememberComposableLambda` runs while the arguments are evaluated, after `ColorSchemeJ.surface(colors)`. In the new shape, `currentColorScheme` still runs before the call. Java evaluates arguments left to right, so `newsBody(composer)` still runs after `ColorSchemeJ.surface(colors)` and the constant arguments. The flags 12582918 and 122 stay untouched, so the same `Surface` parameters count as supplied or defaulted. The `i2 = PortalNewsActivity.$stable` read stays where it is. Field names and the constructor signature stay unchanged, so the activity's `PortalNewsContent(` construction compiles as before.

Two examples show the flow is unchanged. With flags `i = 2`, `(i & 3) != 2` is false. Today the else branch calls `skipToGroupEnd` and falls through to `return Unit.INSTANCE`. Afterwards the guard calls `skipToGroupEnd` and returns `Unit.INSTANCE`, and nothing else runs in either case. With `i = 3` and tracing off, today's code composes the fill-max-size surface with the scheme's surface color and the remembered body, then returns through the final return. The new code makes the same calls in the same order and returns through its single final return. With tracing on, the old code closes the outer event and returns from inside the check. The new code closes it and falls through to the same return, so the events stay balanced.

A Compose UI test should check three things. The root surface fills the window. It takes `colorScheme.surface` from the theme. The news body still appears after recomposition. A recomposition with unchanged inputs should leave the remembered body instance in place, which confirms the key and slot order are preserved.

@@ -1,8 +1,8 @@
 /*
  * Top-level content of the portal news screen. It reads the theme's surface color and shows a
- * surface with the border modifier and that color. The surface body is a remembered composable
- * lambda wrapping NewsContentLambda, built from the news content string and the activity, which
- * receives the actual page.
+ * surface that fills the available size in that color. The surface body is a remembered
+ * composable lambda wrapping ActionDispatchLambda, built from the news content string and the
+ * activity, which receives the actual page.
  */
 package unnamed;
 
@@ -29,6 +29,25 @@
         this.activity = activity;
     }
 
+    // Reads the color scheme from its composition local, with trace events matching the
+    // Material theme getter.
+    private static ColorScheme currentColorScheme(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+        }
+        ColorScheme colors = composer.consume(ColorSchemeKt.getLocalColorScheme());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colors;
+    }
+
+    // rememberComposableLambda keeps one lambda instance under its key across
+    // recompositions and updates the content and activity it captures.
+    private Function2 newsBody(Composer composer) {
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(264952082, true, new ActionDispatchLambda(this.content, this.activity, (byte) 1), composer, 54);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is the Composer and obj2 the packed change flags; shouldExecute uses them to compose
@@ -36,29 +55,18 @@
         Composer composer = (Composer) obj;
         int i = (Integer) obj2;
         int i2 = PortalNewsActivity.$stable;
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1052476599, i, -1, "com.mitavo.plus.ui.portal.PortalNewsActivity.onCreate.<anonymous>.<anonymous> (PortalNewsActivity.kt:80)");
-            }
-            Modifier borderModifierElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-            }
-            // Reads the color scheme from its composition local, with trace events matching the
-            // Material theme getter.
-            ColorScheme colors = composer.consume(ColorSchemeKt.getLocalColorScheme());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            // rememberComposableLambda keeps one lambda instance under its key across
-            // recompositions and updates the content and activity it captures.
-            ComponentsJ.Surface(borderModifierElement, null, ColorSchemeJ.surface(colors), 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(264952082, true, new ActionDispatchLambda(this.content, this.activity, (byte) 1), composer, 54), composer, 12582918, 122);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
-            }
-        } else {
+        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1052476599, i, -1, "com.mitavo.plus.ui.portal.PortalNewsActivity.onCreate.<anonymous>.<anonymous> (PortalNewsActivity.kt:80)");
+        }
+        Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+        ColorScheme colors = currentColorScheme(composer);
+        ComponentsJ.Surface(fillModifier, null, ColorSchemeJ.surface(colors), 0L, 0.0f, 0.0f, null, newsBody(composer), composer, 12582918, 122);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
